The four canvas-menu conditions are hard to read and to change, because every query casts editorContext to EditorImpl again for nearly every engine call. The actual rule, such as "not in a locked layout and more than one block selected", is buried under that repeated chain and nested branches. Rework the queries so that the route to the engine is defined once and each condition reads as a plain statement of its rule. Results, the order of checks and the exceptions thrown must stay as they are, including that a query which ends early never touches the engine.

The conditions are short rules, but the code that expresses them is mostly plumbing. The expression (editorContext as EditorImpl).engine stands twelve times across the four queries: three times in evaluateType0, five times in the list branch of invoke, three times in the page branch of evaluate and once in its group branch. A change in how the menu reaches the engine has to be repeated at each of those points, and a reader has to skip over the chain to find the comparison that matters.

evaluateType0 suffers most. Its whole body sits in with(scope), and its answer comes from four places: an early return@with false for a missing selection, another for a locked layout, the size comparison in the middle, and a false in the else branch. The test for the layout spreads over two long lines with two casts. None of this is wrong, but the rule takes longer to extract than it should.

I want one private property, menuEngine, that holds the cast, and one small function, blockKindOf, for the BlockKind.fromType lookup that both the layout test and the group test need. The obvious alternative is to resolve the engine once in a stored property when the object is constructed. I reject that because it moves the ClassCastException to the constructor. ValueScope creates all four checks with this as the scope and hands them to LazyKt.lazy, so a stored property would read editorContext at that moment, possibly before the scope is fully set up.

A getter avoids this. menuEngine runs the cast when a query reads it and at no other time. Laziness matters inside the queries too: today a missing selection returns false before any cast, and a disabled menu does the same because !disabledState.value stands on the left of the &&. In the new evaluateType0 I therefore test the selection first, then disabledState, and only then read menuEngine.block. If I read the block on the first line, a context of another type would start to throw even for a disabled menu.

The body of evaluateType0 becomes a sequence of early returns, followed by inLockedLayout and one final expression. Take two selected blocks whose parent is an unlocked group, with "editor/add" allowed. The present lines pass the outer if, find that the parent is not BlockType.layout, skip the inner return and compare 2 > 1, which gives true. The new lines pass all three early returns, compute inLockedLayout as false and also reach 2 > 1, which gives true. If the parent is a locked layout instead, the present lines leave through return@with false, and the new lines give false because !inLockedLayout is false. In that case selectedBlocksState is read by neither version.

A parent of null needs the same care. Today parent != null guards the type lookup, so a selection without a parent goes straight to the size comparison. The new inLockedLayout starts with the same null test, and since && short-circuits, blockKindOf and isLocked are called only with a real parent id. isLocked also still runs only when the parent is a layout, as it does now.

In the list branch I read menuEngine.block once into a local and use it for the flags, getChildren and the filter. Suppose the parent has the children 11, 12 and 13, the selection is 11 with primary true and locked false, 12 has the same flags, and 13 is primary but locked. Both versions return 11 and 12, in the order that getChildren supplies. The difference is in the route: the present lines run the cast nine times, namely twice for the selection's flags, once for getChildren and twice for each of the three children, while the new lines run it once. I keep the infix and, so isPrimary and isLocked are still both called for every child. The local does assume that the context is not swapped while a single query runs, which is probably the only sensible expectation anyway.

The page branch needs both engine.scene and engine.block, so it takes the engine into a local first. After that nothing in the branch refers to the scope, and with(scope) can go. The fallback to getPages()[0] stays exactly as it is, which means that an empty page list still throws. Whether such a scene should merely hide the item is a separate question about behaviour, and I do not want to settle it inside a restructuring. The group branch keeps its two early exits for a missing selection and a missing parent, and then compares blockKindOf(parent) with BlockType.group.

The constructor, the function type () -> Any? and the numeric kinds must not move, because ValueScope passes 0 to 3 by number and relies on the object being callable by lazy. The opening comment of the file describes the cast, so I adjust it to name menuEngine and to say when the exception appears.

Tests should pin down what a restructuring could quietly break. For kind 0 they should cover one block against two, a locked layout against an unlocked one, and a selection without a parent. With a context that is not an EditorImpl, a disabled menu must give false, whereas an enabled menu with a selection must throw ClassCastException. For kind 3, the example with 11, 12 and 13 checks both flags and the order of the result, and a selection without a parent must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one canvas-menu condition against the engine, using the scope's selection and state.
  * The kind fixed at construction decides which query runs on each invocation. Engine access goes
- * through editorContext cast to EditorImpl, so a context of another type throws
- * ClassCastException.
+ * through menuEngine alone, which casts editorContext to EditorImpl, so a context of another type
+ * throws ClassCastException when a query first reaches the engine.
  */
 package app.editor.ui
 
@@ -21,6 +21,13 @@
  */
 class MenuVisibilityCheck(private val scope: CanvasMenu.Scope, private val kind: Int) : () -> Any? {
 
+    // The only place that casts editorContext. It is resolved on every read rather than stored, so
+    // a query that ends before it needs the engine never runs the cast.
+    private val menuEngine
+        get() = (scope.editorContext as EditorImpl).engine
+
+    private fun blockKindOf(id: Int) = BlockKind.fromType(menuEngine.block.getType(id))
+
     /**
      * True only when a selection exists, the menu is not disabled and "editor/add" is allowed on
      * the selection. Its parent must also not be a locked layout, and more than one block must be
@@ -28,21 +35,16 @@
      * selected block gives false.
      */
     private fun evaluateType0(): Boolean {
-        return with(scope) {
-            val sel = selection ?: return@with false
-            if (!disabledState.value && (editorContext as EditorImpl).engine.block.isAllowedByScope(sel.id, "editor/add")) {
-                // A selection without a parent skips the locked-layout test entirely.
-                val parent = sel.parentId?.toInt()
-                if (parent != null && BlockKind.fromType((editorContext as EditorImpl).engine.block.getType(parent)) == BlockType.layout &&
-                    (editorContext as EditorImpl).engine.block.isLocked(parent)
-                ) {
-                    return@with false
-                }
-                selectedBlocksState.value.size > 1
-            } else {
-                false
-            }
-        }
+        val sel = scope.selection ?: return false
+        // Tested before the engine is read, so a disabled menu never reaches the cast.
+        if (scope.disabledState.value) return false
+        val block = menuEngine.block
+        if (!block.isAllowedByScope(sel.id, "editor/add")) return false
+
+        // A selection without a parent skips the locked-layout test entirely.
+        val parent = sel.parentId?.toInt()
+        val inLockedLayout = parent != null && blockKindOf(parent) == BlockType.layout && block.isLocked(parent)
+        return !inLockedLayout && scope.selectedBlocksState.value.size > 1
     }
 
     override fun invoke(): Any? {
@@ -54,15 +56,13 @@
                 val group = sel.parentId?.toInt() ?: return@with emptyList<Int>()
                 // Flags are read once from the selection. The infix `and` in the filter is not
                 // short-circuiting, so both engine calls run for every child.
-                val primary = (editorContext as EditorImpl).engine.block.isPrimary(sel.id)
-                val locked = (editorContext as EditorImpl).engine.block.isLocked(sel.id)
+                val block = menuEngine.block
+                val primary = block.isPrimary(sel.id)
+                val locked = block.isLocked(sel.id)
 
                 // Children of the parent that share both flags with the selection
-                (editorContext as EditorImpl).engine.block.getChildren(group)
-                    .filter { id ->
-                        ((editorContext as EditorImpl).engine.block.isPrimary(id) == primary) and
-                                ((editorContext as EditorImpl).engine.block.isLocked(id) == locked)
-                    }
+                block.getChildren(group)
+                    .filter { id -> (block.isPrimary(id) == primary) and (block.isLocked(id) == locked) }
             }
         }
     }
@@ -70,12 +70,12 @@
     fun evaluate(): Boolean {
         return when(kind){
             0 ->  evaluateType0()
-            1 -> with(scope) {
+            1 -> {
                 // Uses the current page, or the first page when none is current. An empty page
                 // list throws here.
-                val selectedId = (editorContext as EditorImpl).engine.scene.getCurrentPage()
-                    ?: (editorContext as EditorImpl).engine.scene.getPages()[0]
-                val block = (editorContext as EditorImpl).engine.block
+                val engine = menuEngine
+                val selectedId = engine.scene.getCurrentPage() ?: engine.scene.getPages()[0]
+                val block = engine.block
                 // The query result is cast to Boolean, so a non-Boolean result throws
                 // ClassCastException after ensureActive.
                 val result = N_2.N(l_2.a, PlayingQuery(block, null, block, selectedId))
@@ -83,10 +83,9 @@
                 result as Boolean
             }
             else -> with(scope) {
-                val sel = selection
-                if (sel == null) return@with false
+                val sel = selection ?: return@with false
                 val parent = sel.parentId?.toInt() ?: return@with false
-                BlockKind.fromType((editorContext as EditorImpl).engine.block.getType(parent)) == BlockType.group
+                blockKindOf(parent) == BlockType.group
             }
         }
     }
